The dealer details sheet test only ever presents one dealer, and that dealer has both a phone and a website. Its comment promises that a contact button appears only when there is data behind it, but only the email case is exercised. A sheet that always showed the phone or website button would still pass. The navigator's calls are recorded but never checked, so a sheet that navigated away on opening would go unnoticed. Please cover dealers that lack a phone or a website, including one from another region, and check that opening the sheet never navigates.

Today the class builds one presenter in setUp from hand-written fakes. The repository fake hands back the fixed `dealer` as an already-finished success. The event queue runs every task on the spot, and the navigator proxy logs each call into `navigatorCalls`. setUp ends by giving the presenter a link built from that same `dealer`. The single test then reads the views: the display name, the two-line address, the phone button with its title, the email button hidden, `getTitleView` shown and no distance text.

The comment on the `dealer` field says it has a phone and a website but no email, and that the test relies on this to check that a contact button appears only when there is data behind it. Only half of that claim is pinned down. The missing email proves that an absent field hides its button. For phone and website the test only proves that a present field shows its button. A presenter that shows the phone button unconditionally, or that never hides `getTitleView`, passes. The email button is the only contact here without data, and phone and website are the only ones with data, so `getTitleView` is probably the website button. The new assertions treat it that way.

There is a second gap. `navigatorCalls` is filled by the proxy but no test reads it. It is dead bookkeeping. The sheet is a read-only view until the user taps something, so opening it should reach the navigator not at all. Asserting that the list is empty after presenting is a cheap, real check.

To present other dealers I have to change how the presenter is built. Everything is currently local to setUp and tied to the field `dealer`. The repository returns `StateData.success(dealer)` and the link is `NavigationLinks.dealerLink(dealer)`. I move the four fakes into fields and add a `served` field that the repository returns. A private `present(Dealer2 shown)` helper then builds a fresh presenter over those fakes, sets `served` and passes the link for `shown`. setUp builds the fakes and calls `present(dealer)`, so the existing test sees exactly what it sees now.

Another approach would be to keep one presenter and call `setArguments` a second time with a different link. That would also test whether the sheet swaps its contents, which is a separate question the current code gives me no grounds for. If the presenter only loads once, every new test would fail for a reason that has nothing to do with contact buttons. A fresh presenter per dealer keeps each case about one thing.

`present` empties `asked` and `navigatorCalls` before building. Without that, a test that presents a second dealer after setUp would find `asked` holding `["mtl-001", "mtl-002"]`. The "exactly once" check would have to be phrased around history. With the clear, every test can assert `asked` equals a singleton list of its own dealer's name. The comment that the first assertion shows the request happens exactly once stays true for each test.

For the repository, I considered having the fake look dealers up by the requested name. That would need a getter on `Dealer2` that the file does not use, so I avoid it. Returning whatever was last presented is enough. `asked` still records the name the presenter asked for, and the singleton assertion still ties the request to the right dealer. The anonymous repository reads `served` when `loadPlan` runs, not when it is created, so setting the field just before `setArguments` is sufficient.

The new dealers are written out in full with the same builder calls the file already uses. A missing phone or website is expressed by leaving the call out, not by passing null. I cannot tell from here whether the builders treat null the same as absence, and leaving the call out is certainly absence. `dealerWithoutPhone` is a second Montréal store, "mtl-002", with a website and no phone or email. `dealerWithoutWebsite` is a Toronto store, "tor-003", in region "CA-ON" with a phone and no website or email.

The Toronto dealer also covers the address format. The existing comment says CA-QC appears as QC and that the second line joins town, region and postal code with commas. With one Québec dealer, a presenter that hard-coded "QC" or special-cased that isocode would still pass. Under the new lines the Toronto dealer must show "100 Queen St W\nToronto, ON, M5H 2N2". That pins down the general rule the comment describes: the part after the country prefix, joined by commas.

Here is how the first new case goes. The current code has no way to express it. With the new lines, `present(dealerWithoutPhone)` records `["mtl-002"]`. The name view reads "Maple Floors Plateau" and the address reads "4300 Boulevard Saint-Laurent\nMontréal, QC, H2W 1Z3". `getBoundsView` must be hidden, the email button hidden and `getTitleView` shown. For the Toronto dealer the phone button is shown with title "416-555-0123", email is hidden and `getTitleView` is hidden. Between them the three dealers put each of the three contact buttons in both states at least once, except email, which has no shown case because I will not guess the builder call for an email.

The no-distance check is the same long expression in every test, so I pull it into a helper that keeps the exact condition: the distance text is null or empty. The existing test calls the helper in place of the inline line, so its check is unchanged, not loosened. Permission is still DENIED for every presentation because all presenters share the same `locationDenied` fake. The new dealers therefore expect no distance too.

The navigator assertion goes into all three tests. In the existing test I add `assertEquals(Collections.emptyList(), navigatorCalls)` instead of `assertTrue(isEmpty())`. If it ever fails, the message lists the calls that were made, each as a method name and its arguments, which is what the proxy records. The new tests use the same form.

Some things stay as they are: the `KEYS` localizer, the analytics and queue fakes, the `loadCatalog` AssertionError and the `shown` helper. No new imports are needed, because `Collections`, `Dealer2`, the builders and the fake interfaces are all imported already. The class header comment changes to say that setUp presents the fully equipped dealer and that other tests present their own dealer on a fresh presenter. The comment inside `loadPlan` now says the views are read straight after presenting, not after setUp.

@@ -1,8 +1,10 @@
 /*
- * Builds a dealer details presenter from hand-written fakes, gives it a link to one fixed dealer
- * and reads what its views show. The fake repository hands back that dealer as an already-finished
- * success and records the name it was asked to load. The event queue runs each submitted task on
- * the calling thread, so setUp returns with the views already filled and the test only reads them.
+ * Builds a dealer details presenter from hand-written fakes, gives it a link to one dealer and
+ * reads what its views show. setUp presents the fully equipped dealer; a test that needs another
+ * dealer presents it on a fresh presenter over the same fakes. The fake repository hands back the
+ * dealer being presented as an already-finished success and records the name it was asked to
+ * load. The event queue runs each submitted task on the calling thread, so presenting returns with
+ * the views already filled and the test only reads them.
  * Location permission is denied throughout. The navigator is a reflection proxy that logs its
  * calls as text.
  */
@@ -88,6 +90,42 @@
             .build();
 
     /**
+     * A second Montréal store with a website but no phone and no email, so the website button is
+     * the only contact button with data behind it.
+     */
+    private final Dealer2 dealerWithoutPhone = DealerImpl.builder()
+            .name("mtl-002")
+            .displayName("Maple Floors Plateau")
+            .type(DealerType2.STORE)
+            .geoPoint(MutableGeoPoint.builder().latitude(45.5230).longitude(-73.5816).build())
+            .websiteWithoutScheme("example.com/plateau")
+            .address(AddressImpl.builder()
+                    .line1("4300 Boulevard Saint-Laurent")
+                    .town("Montréal")
+                    .postalCode("H2W 1Z3")
+                    .region(RegionImpl.builder().isocode("CA-QC").build())
+                    .build())
+            .build();
+
+    /**
+     * A store in another province with a phone but no website and no email. Its region CA-ON
+     * checks that the region is shortened the same way for every isocode, not only for CA-QC.
+     */
+    private final Dealer2 dealerWithoutWebsite = DealerImpl.builder()
+            .name("tor-003")
+            .displayName("Maple Floors Toronto")
+            .type(DealerType2.STORE)
+            .geoPoint(MutableGeoPoint.builder().latitude(43.6532).longitude(-79.3832).build())
+            .address(AddressImpl.builder()
+                    .line1("100 Queen St W")
+                    .town("Toronto")
+                    .postalCode("M5H 2N2")
+                    .region(RegionImpl.builder().isocode("CA-ON").build())
+                    .phone("416-555-0123")
+                    .build())
+            .build();
+
+    /**
      * Names passed to loadPlan, in call order.
      */
     private final List<String> asked = new ArrayList<>();
@@ -97,18 +135,24 @@
      */
     private final List<String> navigatorCalls = new ArrayList<>();
     private DealerDetailsPresenter presenter;
+    /** The dealer loadPlan hands back: the one most recently passed to present. */
+    private Dealer2 served;
+    private PlanRepository dealers;
+    private PermissionManager locationDenied;
+    private AnalyticsTracker analytics;
+    private EventQueue queue;
 
     @Before
     public void setUp() {
         // Only loadPlan is expected. loadCatalog throws an AssertionError, so loading the whole
         // catalog would fail the test.
-        PlanRepository dealers = new PlanRepository() {
+        dealers = new PlanRepository() {
             @Override
             public SCRATCHObservable<StateData<Dealer2>> loadPlan(String name) {
                 asked.add(name);
-                // The views are read straight after setUp, so this success has to reach the
+                // The views are read straight after present, so this success has to reach the
                 // presenter without any waiting.
-                return Observables.createJust(StateData.success(dealer));
+                return Observables.createJust(StateData.success(served));
             }
 
             @Override
@@ -118,7 +162,7 @@
         };
         // The status and its observable both report DENIED, so the presenter sees no permission
         // whichever one it checks.
-        PermissionManager locationDenied = new PermissionManager() {
+        locationDenied = new PermissionManager() {
             @Override
             public PermissionStatus getPermissionStatus(PermissionType type) {
                 return PermissionStatus.DENIED;
@@ -130,17 +174,28 @@
             }
         };
         // Analytics calls are accepted and dropped; no test checks them.
-        AnalyticsTracker analytics = new AnalyticsTracker() {
+        analytics = new AnalyticsTracker() {
             @Override public void trackEvent(Event event) { }
             @Override public void trackView(ScreenName screen) { }
             @Override public void trackCommand(UserType userType) { }
         };
         // isSerial returns true and submit2 runs each task on the spot. Every task therefore
         // finishes before the call that queued it returns.
-        EventQueue queue = new EventQueue(new app.content.EventSink() {
+        queue = new EventQueue(new app.content.EventSink() {
             @Override public boolean isSerial() { return true; }
             @Override public void submit2(PrioritizedRunnable task) { task.run(); }
         });
+        present(dealer);
+    }
+
+    /**
+     * Builds a fresh presenter over the shared fakes and opens it on the given dealer. Both call
+     * logs are emptied first, so they only hold what this presenter did.
+     */
+    private void present(Dealer2 shown) {
+        asked.clear();
+        navigatorCalls.clear();
+        served = shown;
         presenter = new DealerDetailsPresenter(dealers, queue, analytics, KEYS, null, locationDenied, null, null);
         // The navigator proxy records every call and returns null from all of them.
         presenter.validate((MapNavigator) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -148,9 +203,10 @@
                     navigatorCalls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                     return null;
                 }));
-        // The link is built from the dealer, so the presenter asks the repository for mtl-001. The
-        // first assertion shows this request happens exactly once.
-        presenter.setArguments(NavigationLinks.dealerLink(dealer));
+        // The link is built from the dealer, so the presenter asks the repository for its name;
+        // for the dealer presented in setUp that is mtl-001. The first assertion of each test
+        // shows this request happens exactly once.
+        presenter.setArguments(NavigationLinks.dealerLink(shown));
     }
 
     /**
@@ -159,6 +215,11 @@
      */
     private static boolean shown(Object button) {
         return !((ButtonControl) button).isHidden();
+    }
+
+    /** Without the location permission no distance is shown: the distance text is null or empty. */
+    private void assertNoDistance() {
+        assertTrue(presenter.getTapView().getText() == null || presenter.getTapView().getText().isEmpty());
     }
 
     @Test
@@ -174,8 +235,41 @@
         assertEquals("514-555-0101", ((ButtonControl) presenter.getBoundsView()).getTitle());
         assertFalse("no email address, no email button", shown(presenter.getOpenSettingsView()));
         assertTrue(shown(presenter.getTitleView()));
-        // Without the location permission no distance is shown.
-        assertTrue(presenter.getTapView().getText() == null || presenter.getTapView().getText().isEmpty());
+        assertNoDistance();
+        // Opening the sheet only shows it; nothing is navigated to until the user taps.
+        assertEquals(Collections.emptyList(), navigatorCalls);
+    }
+
+    @Test
+    public void aDealerWithoutAPhoneHasNoPhoneButton() {
+        present(dealerWithoutPhone);
+
+        assertEquals(Collections.singletonList("mtl-002"), asked);
+        assertEquals("Maple Floors Plateau", presenter.getCoordinatesView().getText());
+        assertEquals("4300 Boulevard Saint-Laurent\nMontréal, QC, H2W 1Z3", presenter.getLocateButtonView().getText());
+
+        assertFalse("no phone number, no phone button", shown(presenter.getBoundsView()));
+        assertFalse("no email address, no email button", shown(presenter.getOpenSettingsView()));
+        assertTrue(shown(presenter.getTitleView()));
+        assertNoDistance();
+        assertEquals(Collections.emptyList(), navigatorCalls);
+    }
+
+    @Test
+    public void aDealerWithoutAWebsiteHasNoWebsiteButton() {
+        present(dealerWithoutWebsite);
+
+        assertEquals(Collections.singletonList("tor-003"), asked);
+        assertEquals("Maple Floors Toronto", presenter.getCoordinatesView().getText());
+        // CA-ON appears as ON, the same way CA-QC appears as QC.
+        assertEquals("100 Queen St W\nToronto, ON, M5H 2N2", presenter.getLocateButtonView().getText());
+
+        assertTrue(shown(presenter.getBoundsView()));
+        assertEquals("416-555-0123", ((ButtonControl) presenter.getBoundsView()).getTitle());
+        assertFalse("no email address, no email button", shown(presenter.getOpenSettingsView()));
+        assertFalse("no website, no website button", shown(presenter.getTitleView()));
+        assertNoDistance();
+        assertEquals(Collections.emptyList(), navigatorCalls);
     }
 
 }
